Make the 30-minute lifetime of a cached app-open ad hold in real time. Today the only limit is a delayed task on the main handler. Its clock stops while the device sleeps, so showOrLoad can report an ad as loaded hours after it arrived. An ad that arrives after its context is gone gets no expiry at all.

An ad that is 30 minutes old or older should never be reported as loaded. showOrLoad should discard it, with or without a listener, and carry on as if nothing were cached. An ad without a context should expire too. Fresh ads keep their present handling.

The cached ad is meant to live for 1,800,000 ms, and the only thing that enforces this is the postDelayed call in onAdLoaded. showOrLoad itself looks at nothing but whether appOpenAd is null. Any non-null ad therefore counts as good, however long ago it was loaded.

The weak point is the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis(), which does not advance in deep sleep. A phone that is put away shortly after a load can hold the ad for hours while the expiry task still has most of its delay left. An app-open ad is typically wanted when somebody comes back to the app, so this is an ordinary situation for this class.

There is a second gap in the same place. onAdLoaded arms AppOpenExpiryTask only if contextRef still yields a context. If the context has been collected by then, the ad is already stored in appOpenAd, but no expiry is posted. Such an ad stays cached until something else clears it, and each showOrLoad call treats it as valid.

Take an ad that arrives when both uptimeMillis() and elapsedRealtime() read 5,000,000. Its expiry is due at uptime 6,800,000. The device stays awake for 10 minutes, sleeps for 3 hours, and then showOrLoad runs. Uptime is now 5,600,000, so the task is still 1,200,000 ms away, and the listener is told that an ad 3 hours and 10 minutes old is loaded. With the age taken from elapsedRealtime(), the same call computes 16,400,000 minus 5,000,000, which is 11,400,000. That exceeds 1,800,000, so the ad is dropped and the call continues with no cached ad. Without the sleep, the age after 10 minutes is 600,000, and the ad is reported exactly as it is now.

The fix is to check the age at the point of use. showOrLoad begins by asking whether the cached ad is stale, and drops it if so, before it reads appOpenAd into cachedAd. The rest of the method then needs no new branch, because a dropped ad looks the same as an absent one. I considered replacing the handler delay with an alarm that counts sleep, but waking a device to throw away an ad is wasteful. The handler task still has its use, since it refreshes the ad while the device is awake.

The load time has to be recorded somewhere reliable. appOpenAd is a public var, and the class comment says that AppOpenCallback also writes these fields. If only onAdLoaded recorded the time, an assignment from elsewhere would leave the old time in place. I therefore record it in the setter of appOpenAd, so the ad and its timestamp cannot drift apart. Assigning null resets the time to 0, and the staleness check returns false for a null ad before it looks at the time.

Dropping a stale ad should also cancel its own expiry task, because that task would otherwise fire later for an ad that no longer exists. Clearing the whole handler, as onAdLoaded does, is too broad here, since it would also discard deferred showOrLoad calls and retries. Keeping the task in a field would let me remove it alone, but AppOpenExpiryTask holds a Context, and the field would keep that context reachable after the task has run. Posting with a token object avoids this. postAtTime accepts a token together with an absolute uptime, and removeCallbacksAndMessages with that token removes only the expiry. The existing call with null still removes everything, including tasks posted with a token.

For the missing context, the expiry is now always armed, but what it does depends on the context. With a context it posts AppOpenExpiryTask after the same 1,800,000 ms as before. Without one it cannot call showOrLoad, so it only drops the ad, and the next showOrLoad call has to start the replacement. That drop is unconditional and does not repeat the age check, because the two clocks are each rounded to a millisecond, and a check at the exact deadline could just miss.

Some behaviour changes for callers. A stale ad with no listener used to make showOrLoad do nothing, whereas now the ad is discarded and the call takes the path for an empty cache. On that path a load starts only when loadRequested is set, and otherwise the call is posted again after 30 minutes, as the KDoc already states. A listener that used to hear about an old ad at once now hears only when a new ad arrives. AppOpenAdManager, AppOpenCallback, AppOpenExpiryTask and AppOpenRetryTask all call showOrLoad(context), and its signature stays the same.

AppOpenExpiryTask probably clears appOpenAd before it calls showOrLoad, though that still has to be checked. The new code works in either case: if the ad is already null, nothing is stale, and if it is still set, the age check will normally drop it, because real time never runs behind uptime. Code that reads appOpenAd directly, without going through showOrLoad, can still pick up an old ad after a sleep, and I leave that as it is.

A test should control both clocks separately. The main case advances elapsed time past the lifetime without advancing uptime, and asserts that the listener is not called and appOpenAd becomes null. The boundary deserves its own check: an age of 1,799,999 ms keeps the ad, and 1,800,000 ms drops it. Another case delivers an ad after the context is gone, lets the delay pass, and expects an empty cache. A last one should confirm that dropping a stale ad leaves other runnables on the handler alone.

@@ -4,6 +4,8 @@
  * result, arms an expiry task and attaches AppOpenCallback. When the ad is shown, AppOpenCallback
  * clears the cache and calls showOrLoad again. The manager, its inner callback and AppOpenCallback
  * all read and write these fields, and isLoading stops a second load while one is in flight.
+ * The handler's clock stops while the device sleeps, so the expiry task can run late. showOrLoad
+ * therefore checks the real age of the cached ad as well and drops one that is too old.
  */
 package app.ads.appopen
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.draranor.adhelper.util.AdType
 import java.lang.ref.WeakReference
+
+// How long a loaded ad may stay cached: 1,800,000 ms, which is 30 minutes.
+private const val AD_LIFETIME_MS = 1_800_000L
 
 class AppOpenManager(
     ioScope: CoroutineScope,
@@ -25,17 +31,33 @@
 ) {
     val handler: Handler = Handler(Looper.getMainLooper())
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Recorded here so that the time always belongs to the ad that is cached now.
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    // When appOpenAd was assigned, on the elapsedRealtime clock, which keeps running during sleep.
+    private var adLoadedAt: Long = 0L
+
+    // Marks the expiry task on the handler, so that it can be removed without touching the others.
+    private val expiryToken = Any()
     var isLoading: Boolean = false
     var retryCount: Int = 0
     var loadListener: AdEventListener? = null
     var loadRequested: Boolean = false
 
     /**
-     * A cached ad with a listener is only reported as loaded, and a cached ad with no listener
-     * does nothing. With no ad and no load running, a load starts only when loadRequested is set.
+     * A cached ad that is AD_LIFETIME_MS old or older is dropped first, and the call goes on as if
+     * no ad were cached. A fresher ad with a listener is only reported as loaded, and a fresher ad
+     * with no listener does nothing.
+     * With no ad and no load running, a load starts only when loadRequested is set.
      * Otherwise the same call is posted again after 1,800,000 ms, which is 30 minutes.
      */
     fun showOrLoad(context: Context) {
+        if (isCachedAdStale()) {
+            dropCachedAd()
+        }
         val cachedAd = appOpenAd
         if (cachedAd != null) {
             val listenerCached = loadListener
@@ -56,6 +78,38 @@
             val callback = LoadCallback(context)
             AppOpenAd.load(context, adUnitId, request, callback)
         }
+    }
+
+    /**
+     * True when an ad is cached and is AD_LIFETIME_MS old or older. Time that the device spent
+     * asleep counts in full.
+     */
+    private fun isCachedAdStale(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Clears the cached ad and removes its expiry task. Other runnables stay on the handler.
+     */
+    private fun dropCachedAd() {
+        handler.removeCallbacksAndMessages(expiryToken)
+        appOpenAd = null
+    }
+
+    /**
+     * Posts the expiry of the cached ad. With a context, AppOpenExpiryTask runs. Without one, the
+     * ad is only dropped, because showOrLoad cannot be called.
+     */
+    private fun armExpiry(context: Context?) {
+        val task: Runnable = if (context != null) {
+            AppOpenExpiryTask(this, context)
+        } else {
+            Runnable { dropCachedAd() }
+        }
+        handler.postAtTime(task, expiryToken, SystemClock.uptimeMillis() + AD_LIFETIME_MS)
     }
 
     inner class LoadCallback(context: Context) : AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,12 +140,9 @@
             // Drops every pending runnable on this handler, including deferred showOrLoad calls
             // and retries, before the new expiry is armed.
             handler.removeCallbacksAndMessages(null)
-            val context = contextRef.get()
-            if (context != null) {
-                // Expiry fires 1,800,000 ms (30 minutes) after the load. It is skipped only if the
-                // context is already gone.
-                handler.postDelayed(AppOpenExpiryTask(this@AppOpenManager, context), 1_800_000L)
-            }
+            // Expiry is due AD_LIFETIME_MS after the load. If the context is already gone, it only
+            // drops the ad, and a later showOrLoad call has to load the next one.
+            armExpiry(contextRef.get())
             val fullScreenAd = appOpenAd
             if (fullScreenAd != null) {
                 fullScreenAd.setFullScreenContentCallback(AppOpenCallback(this@AppOpenManager, this))
